The size threshold that decides how a blob is sent to the HxAi service can only be configured in bytes today. Administrators have to work out values like 26,214,400 by hand, and the value is read as an int, so nothing above about 2 GB can be expressed at all.

We want to be able to set the same threshold in megabytes as well. A megabyte value, when present, should take precedence, and very large values should be capped rather than wrapping around. Existing byte-based configurations and the 25 MB default must keep working exactly as they do now.

Each IngestBlob fills in its content metadata and then calls uploadBlob. That method reads the threshold from the ConfigurationService with cs.getInteger(HEAD_SIZE_THRESHOLD_CONFIG, HEAD_SIZE_THRESHOLD_CONFIG_DEFAULT) and passes the result to HxAi.uploadBlobIfNewOrLight as maxLightSize. The key is "hxai.ingest.binary.check.threshold.byte.size". The default is 25 * 1024 * 1024, which is 26,214,400 bytes.

That byte count is the only way to tune the behaviour. Writing thresholds in bytes is awkward and easy to get wrong by a factor of 1024. Because the setting is read as an int, the largest value anyone can write is 2,147,483,647, so a threshold of a few gigabytes cannot be configured. Someone who types 4294967296 gets a parse failure, not a working setting.

I want a second key, "hxai.ingest.binary.check.threshold.mb.size", that expresses the same threshold in megabytes. It has to resolve to the same int that uploadBlobIfNewOrLight already accepts. I can't change the HxAi signature from here, and its callers probably depend on it, so the conversion must end in an int. I'll do the multiplication in long using a BYTES_PER_MEGABYTE constant of 1024L * 1024L. The result is then clamped with Math.min against Integer.MAX_VALUE before the cast. That way a large megabyte value saturates at the largest threshold the service can receive, and never overflows into a negative or tiny number.

The precedence rule has to be something the code can actually detect. ConfigurationService.getInteger only tells me the default when a key is absent, so I'll read the megabyte key with a default of -1 and treat any value of zero or more as set. When it is set, it wins. When it is absent or negative, the code falls back to the existing byte lookup with the existing default. A configuration that only sets the byte key therefore resolves to exactly what it resolves to today, and so does a configuration that sets nothing.

I considered swapping the existing key for a string such as "25MB" and parsing units. That would break every deployment that already stores a plain byte count under that key, and the file only uses getInteger on the service. A separate integer key keeps the stored format of the old setting untouched. It also stays in the same style as the existing lookup.

The lookup moves out of uploadBlob into a protected getMaxLightSize method, with the conversion in a small protected static helper. uploadBlob keeps its signature and return value. It simply asks getMaxLightSize for the number and passes it to the HxAi service exactly as before, with docId, blob and dryRun unchanged. Having the resolution in its own overridable method also matches how uploadBlob is already protected, so a subclass can adjust the threshold without copying the upload call. The javadoc on the default constant says the value is passed to uploadBlobIfNewOrLight as maxLightSize. That becomes only partly true, so it needs to say the default applies when neither setting is configured. The new key gets its own javadoc describing the precedence and the cap.

Here are some values under the new lines. With only the megabyte key set to 25, the threshold is 25 * 1,048,576 = 26,214,400 bytes, which is the same as the default. With the megabyte key set to 4096, the long product is 4,294,967,296. It is capped to 2,147,483,647, where today's lines would ignore the key and use 26,214,400. With the megabyte key at 0 the threshold is 0 bytes, which is a legitimate way to set the threshold to nothing. With it at -5, or absent, the byte key is consulted and behaves exactly as now. If both keys are set, say bytes at 1,000,000 and megabytes at 10, the result is 10,485,760.

Negative megabyte values are treated as "not set" rather than rejected. That mirrors the sentinel approach and avoids throwing from inside a constructor that serializers call in the middle of writing JSON. A non-numeric megabyte value probably fails inside getInteger the same way a non-numeric byte value already does, and I'm not changing that behaviour.

Nothing in the JSON changes. The id, content-type and content-metadata properties are filled exactly as before, and the threshold never appears in the payload, so the ingestion service sees the same shape. The serializer that constructs IngestBlob with the document id, the blob and dryRun still compiles and gets the same object. The only difference is how maxLightSize is computed when the new key is present.

A test should pin down the conversion helper on its own: 0 gives 0, 25 gives 26,214,400, 2047 gives 2,146,435,072, and 2048 and 4096 both give Integer.MAX_VALUE. Tests with a mocked ConfigurationService should cover getMaxLightSize. They should check that the megabyte key wins when both keys are present, and that a negative or missing megabyte key falls back to the byte key. They should also check that with nothing configured the result is still 26,214,400.

@@ -22,7 +22,17 @@
     protected static String HEAD_SIZE_THRESHOLD_CONFIG = "hxai.ingest.binary.check.threshold.byte.size";
 
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes, passed to uploadBlobIfNewOrLight as maxLightSize.
+     * Same threshold expressed in megabytes. When set to zero or more it takes precedence over
+     * {@link #HEAD_SIZE_THRESHOLD_CONFIG}. Values too large for an int number of bytes are capped at
+     * {@link Integer#MAX_VALUE}.
+     */
+    protected static String HEAD_SIZE_THRESHOLD_MB_CONFIG = "hxai.ingest.binary.check.threshold.mb.size";
+
+    protected static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * 25 * 1024 * 1024 = 26,214,400 bytes, passed to uploadBlobIfNewOrLight as maxLightSize when neither
+     * {@link #HEAD_SIZE_THRESHOLD_CONFIG} nor {@link #HEAD_SIZE_THRESHOLD_MB_CONFIG} is configured.
      */
     protected static int HEAD_SIZE_THRESHOLD_CONFIG_DEFAULT = 25 * 1024 * 1024; // 25MB default
 
@@ -56,9 +66,29 @@
     }
 
     protected String uploadBlob(String docId, Blob blob, boolean dryRun) {
+        int maxLightSize = getMaxLightSize();
+        return Framework.getService(HxAi.class).uploadBlobIfNewOrLight(docId, blob, maxLightSize, dryRun);
+    }
+
+    /**
+     * Resolves the threshold in bytes passed to the {@link HxAi} service. The megabyte setting wins when it is
+     * zero or more, otherwise the byte setting and its default apply.
+     */
+    protected int getMaxLightSize() {
         ConfigurationService cs = Framework.getService(ConfigurationService.class);
-        int maxLightSize = cs.getInteger(HEAD_SIZE_THRESHOLD_CONFIG, HEAD_SIZE_THRESHOLD_CONFIG_DEFAULT);
-        return Framework.getService(HxAi.class).uploadBlobIfNewOrLight(docId, blob, maxLightSize, dryRun);
+        int megabytes = cs.getInteger(HEAD_SIZE_THRESHOLD_MB_CONFIG, -1);
+        if (megabytes >= 0) {
+            return megabytesToBytes(megabytes);
+        }
+        return cs.getInteger(HEAD_SIZE_THRESHOLD_CONFIG, HEAD_SIZE_THRESHOLD_CONFIG_DEFAULT);
+    }
+
+    /**
+     * Converts a number of megabytes to bytes, capping the result at {@link Integer#MAX_VALUE}.
+     */
+    protected static int megabytesToBytes(int megabytes) {
+        long bytes = megabytes * BYTES_PER_MEGABYTE;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public String getId() {
